Rebuilding the product counts throws away the old numbers before the new ones have been read. If the molecule or company query fails, the shared maps stay empty until the next successful run. Readers can also catch a map while it is cleared or only partly filled. If the ATC or ICD-10 query fails, the catalog is left dropped and recreated with no rows.

A rebuild should replace the counts only once the new data is fully in hand. A failed reload should keep the previous counts, so suggestions and company or molecule listings do not lose their product counts.

Every builder here destroys the existing counts first and only then asks the database for replacements. In generateMoleculeProductCounts the map is cleared before getProductCountForMolecule runs, and the comment above the clear says so openly: if the query throws, the map stays empty until the next successful run. generateCompanyProductCounts does the same with productCountsForCompanies.

The two catalog builders are worse in the same way. generateATCProductCounts drops "atcproductcount", creates it again with atcproductcounts_fields, and only then calls getProductCountForATC. A failing query leaves a freshly created, empty catalog behind. generateICD10ProductCounts mirrors this for "icdproductcount".

The maps have a second problem. They are plain static HashMaps that other classes read through the field. CompanyManager and SuggestionManager call get on them with the assortment plus an id, and MoleculeProductCountTransformer does the same for molecules. A rebuild runs from the listener at startup and probably again from the periodic update tasks. So a reader can run while the map is empty or half filled. A HashMap that is written while another thread reads it gives no guarantees at all.

Here is a concrete case. Say the molecule map holds "X15" mapped to 3, and the next run's query throws. Today the clear has already happened, so a later get("X15") returns null, and the product count vanishes from the suggestion. After the change the field still points at the old map, and get("X15") returns 3.

For the ATC catalog, take a run where getProductCountForATC throws. Today "atcproductcount" has been dropped and recreated, so productCount("n02", "A") filters an empty catalog with assortment='A' and code like 'N02%', and probably yields zero. After the change nothing has been dropped when the query fails, so the same call counts the previous rows.

For the maps, I build a new HashMap inside the existing try, fill it with the same key expression as before (assortment joined to id), and assign it to the static field as the last statement. If anything before that assignment throws, the catch logs the same message as today and the old map stays published. I mark both fields volatile. That way the assignment publishes a fully filled map to other threads, and readers never see a half-built one.

Changing the field type to Map or wrapping it would be possible, but callers only call get. Keeping the declared type HashMap means nothing else has to change. The rule that a later row with the same key overwrites an earlier one still holds, because the loop and its comment stay as they are.

Clearing a concurrent map in place would still expose an empty map between clear and refill. Swapping the reference is the approach that removes that window. The documentation on the molecule map gains a sentence telling readers to read the field each time rather than keep a reference. Callers already do that.

The catalogs cannot be swapped the same way. CacheManager, as used here, only offers dropCatalog, createCatalog, addDataAsList and queryCountFromCatalog, with no rename. So I reorder the work instead. The session is opened only to run the mapper query, the rows are held in a local list declared before the try, and a failed query logs the existing message and returns before anything is dropped.

The local list is definitely assigned after the try, because the only catch ends in return. Only then does a shared helper, reloadCatalog, drop, recreate and fill the catalog. The drop, create and add steps move into a second helper, fillCatalog. It keeps the swallowed drop exception, the single "code,assortment" key entry and the shared column definitions, together with their comments. Both catalog builders now pass their name and rows through these helpers, so the two copies of the drop and create sequence collapse into one.

There is still a window between the drop and the end of addDataAsList. A failure there, such as createCatalog or addDataAsList throwing, would leave the catalog empty or missing. To cover that, I keep the rows of each catalog's last successful load in a private static map keyed by catalog name. It is static because DatabaseUpdateTasks and the listener each build their own ProductCounts instance.

When filling fails, reloadCatalog logs the same "Error on creating atc product count mappings" or "Error on creating icd10 product count mappings" text as today, because the label is "atc" or "icd10". It then refills the catalog from the remembered rows. If that restore fails too, it logs an "Error on restoring …" message. On the very first run nothing is remembered, so a failure leaves the catalog as the failed attempt left it, exactly as today. The whole reload runs while holding the lock on the remembered-rows map. Two overlapping rebuilds therefore cannot interleave a drop of one with the add of the other, and the map itself is never touched by two threads at once.

Some things stay the same. Catalog names, columns, the key definition, the query text built by productCount and its escaping are unchanged, as is the order of the four builders in generateProductCounts and the logged messages for failed loads. The caller-visible change is that after a failed rebuild, lookups return the previous counts instead of nothing or zero. The restore also adds one new log message. I update the header comment to say so and drop the molecule comment that promised an empty map after a failed query.

A test should pin down several things. A mapper that throws on the second call must leave the "X15" entry readable after generateMoleculeProductCounts. A reader holding nothing but the field must never observe an empty map between two successful runs. A throwing getProductCountForATC must leave productCount returning the earlier count. And a CacheManager whose addDataAsList throws once must end up holding the previously loaded rows for "atcproductcount".

@@ -3,8 +3,10 @@
  * go into two static maps shared by every instance, while ATC and ICD-10 counts go into the cache
  * catalogs "atcproductcount" and "icdproductcount", which are dropped and rebuilt.
  * generateProductCounts runs all four builders in turn. Each builder opens its own session and
- * logs its own failures, so one failing leaves the others running. productCount reads the ATC
- * catalog, so it only finds rows once generateATCProductCounts has filled it.
+ * logs its own failures, so one failing leaves the others running. Each builder reads its rows
+ * before it replaces anything, so a failing query keeps the previous counts, and a catalog whose
+ * reload fails after the drop gets the rows of its last successful load back. productCount reads
+ * the ATC catalog, so it only finds rows once generateATCProductCounts has filled it.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -33,10 +35,18 @@
 
   /**
    * Keys are the assortment joined directly to the id, with no separator: assortment "X" and
-   * molecule id 15 give "X15".
-   */
-  public static HashMap<String, Integer> productCountsForMolecules = new HashMap<>();
-  public static HashMap<String, Integer> productCountsForCompanies = new HashMap<>();
+   * molecule id 15 give "X15". Each rebuild publishes a new, fully filled map, so read the field
+   * anew instead of keeping a reference to an older map.
+   */
+  public static volatile HashMap<String, Integer> productCountsForMolecules = new HashMap<>();
+  public static volatile HashMap<String, Integer> productCountsForCompanies = new HashMap<>();
+
+  /**
+   * Rows of the last successful load of each product count catalog, by catalog name, kept so a
+   * catalog can be put back when a later reload fails after dropping it.
+   */
+  private static final HashMap<String, List<ProductCountForCatalog>> loadedCatalogRows =
+      new HashMap<>();
   
   private Logger LOGGER = null;
   /**
@@ -62,20 +72,20 @@
     try (SqlSession coreSession =
         MybatisSessionManager.getSessionManager("mpi_main").getSessionFactory().openSession()) {
 
-      // The map is cleared before the query runs, so if the query throws, the map stays empty
-      // until the next successful run.
-      productCountsForMolecules.clear();
-
       ProductCountMapper productCountMapper =
           coreSession.getMapper(ProductCountMapper.class);
       List<ProductCountForMolecule> allProductCountForMolecule =
           productCountMapper.getProductCountForMolecule();
 
+      // Filled aside and published with one assignment, so readers never see a cleared or partly
+      // filled map, and a failure before the assignment keeps the previous counts.
+      HashMap<String, Integer> newProductCounts = new HashMap<>();
       for (ProductCountForMolecule productCount : allProductCountForMolecule) {
         // If two rows give the same key, the later row's count replaces the earlier one.
-        productCountsForMolecules.put(productCount.getAssortment() + productCount.getMoleculeid(),
+        newProductCounts.put(productCount.getAssortment() + productCount.getMoleculeid(),
             productCount.getProductcount());
       }
+      productCountsForMolecules = newProductCounts;
     } catch (Exception coex) {
       LOGGER.error("Error on creating molecule product count mappings", coex);
     }
@@ -86,74 +96,98 @@
   public void generateCompanyProductCounts() {
     try (SqlSession coreSession =
         MybatisSessionManager.getSessionManager("mpi_main").getSessionFactory().openSession()) {
-
-      productCountsForCompanies.clear();
 
       ProductCountMapper productCountMapper =
           coreSession.getMapper(ProductCountMapper.class);
       List<ProductCountForCompany> allProductCountForCompany =
           productCountMapper.getProductCountForCompany();
 
+      // Filled aside and published with one assignment, like the molecule counts.
+      HashMap<String, Integer> newProductCounts = new HashMap<>();
       for (ProductCountForCompany productCount : allProductCountForCompany) {
-        productCountsForCompanies.put(productCount.getAssortment() + productCount.getCompanyid(),
+        newProductCounts.put(productCount.getAssortment() + productCount.getCompanyid(),
             productCount.getProductcount());
       }
+      productCountsForCompanies = newProductCounts;
     } catch (Exception coex) {
       LOGGER.error("Error on creating company product count mappings", coex);
     }
   }
 
   public void generateATCProductCounts() {
-    try (SqlSession coreSession =
-        MybatisSessionManager.getSessionManager("mpi_main").getSessionFactory().openSession()) {
-      //clear cache atcproductcount
-      IndexManager.getIndexManager();
-      CacheManager cacheManager = IndexManager.getCacheManager();
+    List<ProductCountForCatalog> productCounts;
+    try (SqlSession coreSession =
+        MybatisSessionManager.getSessionManager("mpi_main").getSessionFactory().openSession()) {
+      ProductCountMapper productCountMapper =
+          coreSession.getMapper(ProductCountMapper.class);
+      productCounts = productCountMapper.getProductCountForATC();
+    } catch (Exception coex) {
+      // Nothing has been dropped yet, so the catalog keeps the rows it already has.
+      LOGGER.error("Error on creating atc product count mappings", coex);
+      return;
+    }
+    reloadCatalog("atcproductcount", "atc", productCounts);
+  }
+
+  public void generateICD10ProductCounts() {
+    List<ProductCountForCatalog> productCounts;
+    try (SqlSession coreSession =
+        MybatisSessionManager.getSessionManager("mpi_main").getSessionFactory().openSession()) {
+      ProductCountMapper productCountMapper =
+          coreSession.getMapper(ProductCountMapper.class);
+      productCounts = productCountMapper.getProductCountForICD();
+    } catch (Exception coex) {
+      // Nothing has been dropped yet, so the catalog keeps the rows it already has.
+      LOGGER.error("Error on creating icd10 product count mappings", coex);
+      return;
+    }
+    reloadCatalog("icdproductcount", "icd10", productCounts);
+  }
+
+  /**
+   * Drops, recreates and fills the given product count catalog. If that fails once the catalog
+   * has been dropped, the rows of the last successful load are put back, so a failed reload does
+   * not leave the catalog empty or missing.
+   */
+  private void reloadCatalog(String catalogName, String label,
+      List<ProductCountForCatalog> productCounts) {
+    synchronized (loadedCatalogRows) {
       try {
-        // Any exception from dropping is swallowed, so the catalog is still created afterwards.
-        cacheManager.dropCatalog("atcproductcount");
-      } catch (Exception e) {
-      }
-      // A single key entry naming both columns, "code,assortment", so rows are keyed by code
-      // within an assortment.
-      cacheManager.createCatalog("atcproductcount", atcproductcounts_fields,
-          Collections.singletonList("code,assortment"));
-
-      ProductCountMapper productCountMapper =
-          coreSession.getMapper(ProductCountMapper.class);
-      List<ProductCountForCatalog> productCounts =
-          productCountMapper.getProductCountForATC();
-
-      cacheManager.addDataAsList("atcproductcount", productCounts);
-    } catch (Exception coex) {
-      LOGGER.error("Error on creating atc product count mappings", coex);
-    }
-  }
-
-  public void generateICD10ProductCounts() {
-    try (SqlSession coreSession =
-        MybatisSessionManager.getSessionManager("mpi_main").getSessionFactory().openSession()) {
-      //clear cache icdproductcount
-      IndexManager.getIndexManager();
-      CacheManager cacheManager = IndexManager.getCacheManager();
-      try {
-        cacheManager.dropCatalog("icdproductcount");
-      } catch (Exception e) {
-      }
-      // Reuses the ATC column definitions, so ICD-10 rows have the same code, productcount and
-      // assortment columns.
-      cacheManager.createCatalog("icdproductcount", atcproductcounts_fields,
-          Collections.singletonList("code,assortment"));
-
-      ProductCountMapper productCountMapper =
-          coreSession.getMapper(ProductCountMapper.class);
-      List<ProductCountForCatalog> productCounts =
-          productCountMapper.getProductCountForICD();
-
-      cacheManager.addDataAsList("icdproductcount", productCounts);
-    } catch (Exception coex) {
-      LOGGER.error("Error on creating icd10 product count mappings", coex);
-    }
+        fillCatalog(catalogName, productCounts);
+        loadedCatalogRows.put(catalogName, productCounts);
+        return;
+      } catch (Exception coex) {
+        LOGGER.error("Error on creating " + label + " product count mappings", coex);
+      }
+      List<ProductCountForCatalog> previousRows = loadedCatalogRows.get(catalogName);
+      if (previousRows != null) {
+        try {
+          fillCatalog(catalogName, previousRows);
+        } catch (Exception coex) {
+          LOGGER.error("Error on restoring " + label + " product count mappings", coex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the given catalog with one holding only the given rows. Both catalogs use the ATC
+   * column definitions, so ICD-10 rows have the same code, productcount and assortment columns.
+   */
+  private void fillCatalog(String catalogName, List<ProductCountForCatalog> productCounts)
+      throws Exception {
+    IndexManager.getIndexManager();
+    CacheManager cacheManager = IndexManager.getCacheManager();
+    try {
+      // Any exception from dropping is swallowed, so the catalog is still created afterwards.
+      cacheManager.dropCatalog(catalogName);
+    } catch (Exception e) {
+    }
+    // A single key entry naming both columns, "code,assortment", so rows are keyed by code
+    // within an assortment.
+    cacheManager.createCatalog(catalogName, atcproductcounts_fields,
+        Collections.singletonList("code,assortment"));
+    cacheManager.addDataAsList(catalogName, productCounts);
   }
 
   /**
